The scanning sweep moves a fixed number of degrees every time the view is drawn, so its speed depends on how often drawing happens. A slow screen makes the scan crawl, and any extra redraw pushes it ahead.

Make the sweep and the spin run at a steady pace in real time, matching today's look at sixty frames a second. The wedge should still widen to 300 degrees, trail forward, narrow to about 20 and restart, at whatever frame rate. After a stretch without drawing, the animation should carry on from about where it was, without a visible leap.

The animation state lives in four integers, and onDraw is the only thing that moves them. Each call adds 6 to sweepAngle while startAngle equals minAngle, then moves startAngle by 6 and takes 6 off the sweep, and every call adds 3 to curAngle inside the canvas.rotate call. Nothing in that path looks at a clock. The unit of progress is one draw, so the scan's speed is simply the draw rate multiplied by a constant.

The draw rate is not something the view controls. postInvalidateDelayed(10) asks for another pass after at least ten milliseconds, but the real interval depends on the display and on how busy the main thread is. On a sixty hertz screen it probably settles at one draw per refresh. If something else causes the view to be redrawn in between, that draw also advances the angles, and it schedules a further delayed redraw of its own.

The first cycle shows the effect. It starts at sweep 120 with the start at -90, and needs thirty draws to reach 300, while curAngle reaches 90. At sixty draws a second that takes half a second; at thirty draws a second it takes a full second. The shape is identical and the pace is halved. With a time-based rate of 0.36 degrees per millisecond, the same 180 degrees of widening take 500 milliseconds in both cases, and a spin rate of 0.18 gives 90 degrees over that time. Those two rates are just 6 and 3 degrees per sixtieth of a second, so the usual look is kept.

The cheapest alternative is to keep the integer steps and run as many of them as fit into the elapsed time. That keeps every old position, but sixty hertz frames do not line up with a whole number of milliseconds, so an occasional frame would get two steps or none, which shows as a stutter. Changing the delay passed to postInvalidateDelayed does not help either, because it only changes the request and not when the draw happens. I prefer fractional degrees, which means turning the angle fields into floats; drawArc and rotate already take floats.

For the clock I use getDrawingTime, which View provides. It reports when drawing of the hierarchy began, so two draws within the same pass see the same time and the second one moves nothing. That is exactly the behaviour I want for extra redraws. The first frame has no predecessor, so a zero lastFrameTime means no movement and the initial pose of 120 degrees is drawn as it stands. Today the first draw already shows 126, a difference nobody would see. If the time ever comes back as zero or earlier than the previous value, the elapsed time is not positive and the angles stay put.

Fractional steps make the phase test fragile. The present code recognises the widening phase by startAngle == minAngle, which is fine for integers moving by 6 but a poor thing to lean on with floats. An explicit widening flag says the same thing directly: it starts true, turns false when the sweep reaches its maximum, and turns true again at the restart. minAngle stays, since it still marks where the current cycle began and therefore where it ends.

Steps of varying size also no longer land on the phase boundaries. If a long frame simply added its whole amount, the sweep would overshoot 300 by a different margin at each frame rate, and cycles would drift apart. So the step is spent piecewise: each pass of the loop takes only what the current phase has left and hands the rest to the next phase. Take sweep 299, start -90 and a fifty millisecond frame, worth 18 degrees. One degree finishes the widening, the other 17 move the start to -73 and narrow the sweep to 283. The loop ends because each pass either uses up the remaining degrees or closes in on a boundary.

This tidies the end of the cycle slightly. At present the first restart happens when the start reaches 216, because 210 is not greater than minAngle + 300, and the sweep has by then shrunk to 18 before it is set to 20. In the new form the start travels exactly 300 degrees, so that restart falls at 210, and the sweep is floored at 20, which is also where widening begins again. The join becomes continuous, and the length of a cycle hardly changes.

Long gaps need a decision. If the view goes undrawn for five seconds, the raw elapsed time would be worth 1800 degrees and the wedge would appear somewhere unrelated. I cap one frame at 100 milliseconds, so a return moves the wedge by at most 36 degrees and the spin by 18. Resetting the clock from visibility callbacks would be more exact, but it would cover only the gaps those callbacks report. The cost of the cap is that a device drawing fewer than ten frames a second still runs slow, which I accept.

curAngle needs one more adjustment. As an integer it just grows for as long as the view is drawn; as a float, endless growth would gradually eat its precision and make the spin uneven. Wrapping it at 360 avoids that and rotates the canvas to the same place. startAngle is already wrapped at each restart, and I keep that.

A test should pin down that the pace does not depend on how time is divided: feeding 500 milliseconds as many small frames or as a few larger ones must give the same start, sweep and spin within a small tolerance. It should also cover a frame that crosses from widening to trailing, one that crosses the restart, a repeated drawing time that changes nothing, and a gap far over the cap. The stepping is private, so such a test would have to go through drawing or reflection. The comment at the top of the class needs to say that the angles follow elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated scanning sweep: a gradient-filled wedge outlined by a thin arc that widens,
  * then trails forward and narrows, while the canvas keeps spinning. onSizeChanged sets the center,
- * gradient and arc bounds that onDraw needs before it advances the angles and schedules the next
- * frame.
+ * gradient and arc bounds that onDraw needs before it advances the angles by the time passed since
+ * the previous frame and schedules the next one.
  */
 package com.ralsadex.tsmart.common.ui;
 
@@ -21,6 +21,16 @@
 
 public class ScanView extends View {
 
+    // Degrees per millisecond: 6 and 3 degrees per frame at 60 frames a second.
+    private static final float WEDGE_SPEED = 0.36f;
+    private static final float SPIN_SPEED = 0.18f;
+    // Longest time one frame may account for, so the sweep does not leap after a pause.
+    private static final long MAX_FRAME_MS = 100;
+    private static final float MIN_SWEEP = 20;
+    private static final float MAX_SWEEP = 300;
+    // How far the start moves forward before the cycle restarts.
+    private static final float TRAVEL = 300;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private float center;
@@ -29,10 +39,13 @@
 
     private RadialGradient radialGradient;
     private RectF arcRect;
-    private int startAngle = -90;
-    private int minAngle = -90;
-    private int sweepAngle = 120;
-    private int curAngle = 0;
+    private float startAngle = -90;
+    private float minAngle = -90;
+    private float sweepAngle = 120;
+    private float curAngle = 0;
+    private boolean widening = true;
+    // Drawing time of the previous frame, 0 before the first one.
+    private long lastFrameTime = 0;
 
     public ScanView(Context context) {
         this(context, null);
@@ -68,6 +81,42 @@
         arcRect = new RectF(center / 2, center / 2, center * 3 / 2, center * 3 / 2);
     }
 
+    private void advanceFrame() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        if (elapsed > 0) {
+            advanceWedge(elapsed * WEDGE_SPEED);
+            curAngle = (curAngle + elapsed * SPIN_SPEED) % 360;
+        }
+    }
+
+    // Each phase takes only the degrees it has left; the rest goes to the next phase.
+    private void advanceWedge(float degrees) {
+        while (degrees > 0) {
+            float step;
+            if (widening) {
+                // The start holds while the sweep grows.
+                step = Math.min(degrees, MAX_SWEEP - sweepAngle);
+                sweepAngle += step;
+                widening = sweepAngle < MAX_SWEEP;
+            } else {
+                // The start moves forward while the sweep narrows.
+                step = Math.min(degrees, minAngle + TRAVEL - startAngle);
+                startAngle += step;
+                sweepAngle = Math.max(MIN_SWEEP, sweepAngle - step);
+                if (startAngle >= minAngle + TRAVEL) {
+                    //角度归零
+                    startAngle %= 360;
+                    minAngle = startAngle;
+                    sweepAngle = MIN_SWEEP;
+                    widening = true;
+                }
+            }
+            degrees -= step;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,34 +124,13 @@
         fillPaint.setShader(radialGradient);
 
 
-        // The wedge widens 6 degrees per frame while its start holds, from 120 to 300 in 30
-        // frames.
-        if (startAngle == minAngle) {
-            sweepAngle += 6;
-        }
-        // After 300, the start advances 6 degrees per frame and the sweep narrows by 6, ending at
-        // 18, as 24 is the last value above 20.
-        if (sweepAngle >= 300 || startAngle > minAngle) {
-            startAngle += 6;
-            if (sweepAngle > 20) {
-                sweepAngle -= 6;
-            }
-        }
+        advanceFrame();
 
-        // From -90 this fires when start reaches 216; the cycle then restarts there with a 20
-        // degree sweep.
-        if (startAngle > minAngle + 300) {
-            //角度归零
-            startAngle %= 360;
-            minAngle = startAngle;
-            sweepAngle = 20;
-
-        }
-
-        canvas.rotate(curAngle += 3, center, center);
+        canvas.rotate(curAngle, center, center);
         canvas.drawArc(arcRect, startAngle, sweepAngle, true, fillPaint);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, strokePaint);
 
+        // Only asks for the next frame; the distance moved depends on the time passed.
         postInvalidateDelayed(10);
     }
 }
